The special-offers screen handles server pages in two places that have drifted into near copies. The response handling in loadData and refresh repeats the same steps: check for success, route anything else to the failure path, advance the page counter, store the page count, append items, and then either add a trailing loading row or mark loading finished. Any fix to paging must be made twice today, and the two copies already order the steps differently. One shared path for this logic is wanted. Behaviour must stay the same: empty first pages, failure reporting and the loading row.

Both loadData and refresh call requestSpecialPage().enqueue with an anonymous Callback<DiscountResponse>. Each anonymous class has its own onFailure and its own onResponse. The onFailure bodies really differ. loadData prints the stack trace and calls showError(t). refresh prints it and calls specialAdapter.setLoadFailed(true, errorMessage(t)). That difference is intended, and it has to stay.

The onResponse bodies are mostly the same. Each starts with if (response.isSuccessful()) and ends with an else branch that calls onFailure(call, new Exception("unsuccessful response")). Inside the success branch, each one does lastVisible++, pageCount = result.pages and specialAdapter.addItems(result.special). Then each runs the same test, if (lastVisible <= pageCount) specialAdapter.addLoadingItem() else loading = true.

The only real extras are these. loadData shows the empty-state text when result.special is empty, and hides progressBar in both of its branches. refresh first calls specialAdapter.removeLoadingItem() and sets hasMore = true. Everything else is the same logic in a slightly different order. In loadData, pageCount is stored after addItems. In refresh, it is stored before. If someone later adjusts the paging rule, for example the <= bound, one copy is likely to be missed.

I want to pull out two pieces. The first is the success-or-failure dispatch. It is the same in both callbacks, and it is the part that guarantees a non-2xx response gets reported like a network error. I plan a small private abstract inner class that implements Callback<DiscountResponse>. Its onResponse passes response.body() to an abstract onPage method when the response succeeds. Otherwise it calls onFailure with the same "unsuccessful response" exception as today. The class leaves onFailure to each anonymous subclass, so loadData keeps showError and refresh keeps setLoadFailed. Because the class is an inner class of the activity, its subclasses can still reach progressBar, hasMore, loading and the other inherited state, just as the anonymous classes do now.

The second piece is the page bookkeeping. A private appendPage(DiscountResponse) method will do lastVisible++ and pageCount = result.pages, then addItems. After that it runs the loading-row test. The worked-case comment that sits in loadData today moves onto this method, because that is where the arithmetic will live.

I also considered collapsing loadData and refresh into one method with a flag for the failure style and the empty-state check. The code argues against that. loadData and refresh are overrides that BaseListActivity probably calls at different moments, first load versus later pages. The two failure reports are also different enough that a flag would end up as an if in every branch. Keeping both overrides, each with a short callback that states only what is special about it, makes the difference easy to see. A separate named helper class is also more than this needs. The inner abstract class is private to the activity and changes nothing for MainActivity, which only starts the activity by class, or for MoreSpecialCloseListener, which only takes the activity in its constructor.

There is some reordering, and I have checked each case. In loadData the empty branch used to set txt_empety visible and then hide progressBar. The non-empty branch used to increment lastVisible and then hide progressBar. Both branches hid the progress bar, so I hoist progressBar.setVisibility(View.GONE) to the top of onPage. This runs on the main thread inside one callback, so the user sees the same final state.

The non-empty loadData branch also used to store pageCount after addItems, and appendPage will store it before. In refresh, hasMore = true used to sit between addItems and the loading-row test, and it will now sit before appendPage. addItems reads neither hasMore nor pageCount within these lines, the test does not read hasMore, and pageCount is still stored before the test that reads it. Whatever in BaseListActivity does read them, probably a scroll listener, runs later on the main thread. By then both fields hold the same values as before.

The empty-page case in loadData must still leave lastVisible, pageCount and loading alone. That is why onPage in loadData only calls appendPage in the non-empty branch, and shows the empty text otherwise. refresh never had an empty check. With an empty later page it still increments lastVisible and calls addItems with an empty list, and it keeps doing so through appendPage. I am not changing that here, because this is a refactor and not a behaviour fix.

Here is an example with pages = 3 and lastVisible = 1 when loadData's response arrives with a non-empty list. Today lastVisible becomes 2, the items are added, and pageCount becomes 3. Since 2 <= 3, a loading row is appended. After the change the result is the same: progressBar is hidden, and appendPage raises lastVisible to 2, sets pageCount to 3, adds the items and appends the loading row.

A second example is refresh on the last page, with lastVisible = 3 and pages = 3. Today the old loading row is removed and lastVisible becomes 4. Then pageCount becomes 3, the items are added and hasMore becomes true. Since 4 <= 3 is false, loading is set true. After the change removeLoadingItem runs, hasMore becomes true, and appendPage takes lastVisible to 4 and pageCount to 3, adds the items and sets loading true. No loading row is added.

A 500 response to refresh still goes through onFailure with an Exception whose message is "unsuccessful response". That leads to setLoadFailed(true, errorMessage(t)), exactly as before, because the dispatch in the shared class uses the same text. For loadData, the same 500 still reaches showError.

The file header's summary stays accurate, but it should say that both calls share one response path, so I extend that sentence. The comment about non-2xx responses moves to the shared class, and the comment about dropping the loading row stays with refresh's onPage. A test should pin down four things with a stubbed presenter. A first page with pages = 3 appends items plus one loading row and leaves loading false. A final page sets loading true with no loading row. An empty first page shows txt_empety and leaves lastVisible unchanged. A non-2xx response to refresh marks the adapter as failed and does not append anything.

@@ -2,7 +2,8 @@
  * Shows a paged list of special-offer restaurants for the city saved in shared preferences, built
  * on BaseListActivity. onCreate builds the MixedRestaurantAdapter that createAdapter() hands back.
  * requestSpecialPage() builds the request for page lastVisible, and both loadData() and refresh()
- * enqueue it. Each successful page appends its items, advances lastVisible and stores the server's
+ * enqueue it through one shared response path. Each successful page appends its items, advances
+ * lastVisible and stores the server's
  * page count; while pages remain a trailing loading row is added, otherwise loading is set true.
  * Failures go to showError in loadData and to the adapter's failed state in refresh.
  */
@@ -64,6 +65,39 @@
         return presenter.getSpecialPage("special_page.php", idCity, lastVisible);
     }
 
+    // Shared response handling for loadData and refresh: a successful response is passed to
+    // onPage, and a non-2xx response reuses the failure path, so it is reported the same way as a
+    // network error.
+    private abstract class SpecialPageCallback implements Callback<DiscountResponse> {
+        @Override
+        public void onResponse(Call<DiscountResponse> call, Response<DiscountResponse> response) {
+            if (response.isSuccessful()) {
+                onPage(response.body());
+            } else {
+                onFailure(call, new Exception("unsuccessful response"));
+            }
+        }
+
+        abstract void onPage(DiscountResponse result);
+    }
+
+    // Appends one page of results, advances lastVisible and stores the server's page count. While
+    // pages remain a trailing loading row is added, otherwise loading is set true.
+    private void appendPage(DiscountResponse result) {
+        lastVisible++;
+        pageCount = result.pages;
+        List<SpecialRestaurant> items = result.special;
+        specialAdapter.addItems(items);
+        // Worked case: with pages = 3 and lastVisible 1 before the call, it
+        // becomes 2 and 2 <= 3 adds a loading row; after page 3 it is 4, so
+        // loading is set true and no row is added.
+        if (lastVisible <= pageCount) {
+            specialAdapter.addLoadingItem();
+        } else {
+            loading = true;
+        }
+    }
+
     @Override
     public RecyclerView.Adapter createAdapter() {
         return specialAdapter;
@@ -76,7 +110,7 @@
 
     @Override
     public void loadData() {
-        requestSpecialPage().enqueue(new Callback<DiscountResponse>() {
+        requestSpecialPage().enqueue(new SpecialPageCallback() {
             @Override
             public void onFailure(Call<DiscountResponse> call, Throwable t) {
                 t.printStackTrace();
@@ -84,36 +118,15 @@
             }
 
             @Override
-            public void onResponse(Call<DiscountResponse> call, Response<DiscountResponse> response) {
-                if (response.isSuccessful()) {
-                    DiscountResponse result = response.body();
-                    // An empty result shows the empty-state text and hides the progress bar
-                    // without touching lastVisible, pageCount or loading.
-                    if (result.special.isEmpty()) {
-                        TextView textView = findViewById(R.id.txt_empety);
-                        textView.setVisibility(View.VISIBLE);
-
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        lastVisible++;
-                        List<SpecialRestaurant> items = result.special;
-                        progressBar.setVisibility(View.GONE);
-                        specialAdapter.addItems(items);
-                        pageCount = result.pages;
-                        // Worked case: with pages = 3 and lastVisible 1 before the call, it
-                        // becomes 2 and 2 <= 3 adds a loading row; after page 3 it is 4, so
-                        // loading is set true and no row is added.
-                        if (lastVisible <= pageCount) {
-                            specialAdapter.addLoadingItem();
-                        } else {
-                            loading = true;
-                        }
-                    }
-
+            void onPage(DiscountResponse result) {
+                progressBar.setVisibility(View.GONE);
+                // An empty result shows the empty-state text without touching lastVisible,
+                // pageCount or loading.
+                if (result.special.isEmpty()) {
+                    TextView textView = findViewById(R.id.txt_empety);
+                    textView.setVisibility(View.VISIBLE);
                 } else {
-                    // A non-2xx response reuses the failure path, so it is reported the same way
-                    // as a network error.
-                    onFailure(call, new Exception("unsuccessful response"));
+                    appendPage(result);
                 }
             }
         });
@@ -121,7 +134,7 @@
 
     @Override
     public void refresh() {
-        requestSpecialPage().enqueue(new Callback<DiscountResponse>() {
+        requestSpecialPage().enqueue(new SpecialPageCallback() {
             @Override
             public void onFailure(Call<DiscountResponse> call, Throwable t) {
                 t.printStackTrace();
@@ -131,26 +144,12 @@
             }
 
             @Override
-            public void onResponse(Call<DiscountResponse> call, Response<DiscountResponse> response) {
-                if (response.isSuccessful()) {
-                    // Drops the loading row added after the previous page before this page's items
-                    // are appended.
-                    specialAdapter.removeLoadingItem();
-                    lastVisible++;
-                    DiscountResponse result = response.body();
-                    pageCount = result.pages;
-                    List<SpecialRestaurant> items = result.special;
-                    specialAdapter.addItems(items);
-                    hasMore = true;
-                    if (lastVisible <= pageCount) {
-                        specialAdapter.addLoadingItem();
-                    } else {
-                        loading = true;
-                    }
-
-                } else {
-                    onFailure(call, new Exception("unsuccessful response"));
-                }
+            void onPage(DiscountResponse result) {
+                // Drops the loading row added after the previous page before this page's items
+                // are appended.
+                specialAdapter.removeLoadingItem();
+                hasMore = true;
+                appendPage(result);
             }
         });
     }
